The custom home app data decides which app fills the content page, or that the page is switched off, but that outcome is only passed on to the content app loader. Code elsewhere that needs it has to go through the raw app list and repeat the precedence rules. Let callers ask this class directly which custom app is chosen and whether the page is switched off, with the present selection unchanged.

Today the decision lives entirely in updateContentApp. It checks whether any entry is flagged isDeletedInContentPage, then whether any is flagged isAddedInContentPage, and calls ContentAppLoader accordingly. When an addition wins, updateCustomContentApp filters the list again and applies the first match. Both methods are private and return nothing, so the result is never available from this class. A caller can take the whole list from getCustomHomeAppList, as the profile utilities already do, but then has to know that a deletion beats an addition and that the first addition wins. A second copy of those rules could easily drift from this one.

I want the rules written once and readable from outside. Two questions need answering: is the page switched off, and if not, which entry is chosen. A single getter returning a model or null is not enough, because null would mean both "switched off" and "no custom choice, use the default", and updateContentApp treats those two differently. So I add isCustomContentAppDisabled for the deletion flag and getCustomContentAppModel for the chosen entry, and updateContentApp itself branches on them. I prefer this to remembering the chosen model in a field, since a field would have to be reset in step with the cache, while a computed answer always follows the list.

With A added to the content page and B deleted from it, the present code calls disableContentApp and ignores A. With the new code isCustomContentAppDisabled gives true, getCustomContentAppModel gives null, and disableContentApp is still called. With A and B both added and nothing deleted, the present code passes only A's package and activity to the loader; the new getter returns A through findFirst, and the same two values go to the loader. With neither flag anywhere, the answers are false and null, and checkDefaultContentPage runs as it does now.

The getter checks the deletion flag itself, so a caller who asks only for the model is not handed an app whose page is switched off. updateCustomContentApp then has nothing left to do, and its first-match rule moves into the getter. One edge needs documenting: both answers are computed from the cache, so while it holds no entries they are false and null, which looks the same as having no custom choice. The loader may still hold an earlier selection at that moment, so the comments should say that the answers describe the cached entries and not the loader's state.

A test should pin down the four flag combinations: deletion only, addition only, both on different entries, and neither. For each it should check the two answers together with the loader call that results. It should also cover two additions in a known order and expect the first, and an empty list, where the answers are false and null. The deletion case deserves both orders of A and B, because the rule must not depend on which entry comes first.

@@ -144,23 +144,15 @@
         // A deletion flag on any entry wins over an addition: with A added to the content page and
         // B deleted from it, disableContentApp runs and A is ignored. Only when neither flag is
         // found is the default page checked.
-        if (mHomeAppListCache.stream().anyMatch(CustomHomeAppModel::isDeletedInContentPage)) {
+        CustomHomeAppModel contentAppModel = getCustomContentAppModel();
+        if (isCustomContentAppDisabled()) {
             ContentAppLoader.getInstance().disableContentApp();
-        } else if (mHomeAppListCache.stream().anyMatch(CustomHomeAppModel::isAddedInContentPage)) {
-            updateCustomContentApp();
+        } else if (contentAppModel != null) {
+            ContentAppLoader.getInstance().updateContentApp(
+                    contentAppModel.getPkgName(), contentAppModel.getActivity());
         } else {
             ContentAppLoader.getInstance().checkDefaultContentPage();
         }
-    }
-
-    private void updateCustomContentApp() {
-        // Only the first matching entry in cache order is applied: with A and B both added to the
-        // content page, only A's package and activity reach updateContentApp.
-        mHomeAppListCache.stream()
-                .filter(CustomHomeAppModel::isAddedInContentPage)
-                .limit(1)
-                .forEach(model ->
-                        ContentAppLoader.getInstance().updateContentApp(model.getPkgName(), model.getActivity()));
     }
 
     private void updateCustomHomeAppData() {
@@ -195,6 +187,29 @@
     }
 
     /**
+     * True when any cached entry is deleted from the content page, which switches the page off even
+     * if another entry is added to it. False while the cache is empty.
+     */
+    public boolean isCustomContentAppDisabled() {
+        return mHomeAppListCache.stream().anyMatch(CustomHomeAppModel::isDeletedInContentPage);
+    }
+
+    /**
+     * Returns the first cached entry added to the content page, or null when the page is switched
+     * off or no entry is added to it; isCustomContentAppDisabled tells the two apart. The answer
+     * describes the cached entries, not the state of ContentAppLoader.
+     */
+    public CustomHomeAppModel getCustomContentAppModel() {
+        if (isCustomContentAppDisabled()) {
+            return null;
+        }
+        return mHomeAppListCache.stream()
+                .filter(CustomHomeAppModel::isAddedInContentPage)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Searches only the added subset and returns null when no package matches; pkgName must not be
      * null while that subset has entries, since equals is called on it.
      */
